When no installed app can open the privacy policy link on the recovery form, the user only gets a message saying that opening failed, and the policy stays out of reach. In that case, show the failure in a dialog together with the policy's address, and let the user copy the address or dismiss the dialog. The clipboard should change only if they choose to copy.

The click listener on textView2 builds an ACTION_VIEW intent for the policy page and calls startActivity. If nothing handles it, the catch branch sends the opening_link_failed text to AssistantActivity.showMessage and stops there. The user learns that the link did not open, but not where it points. The address exists only as a literal inside Uri.parse, so a device without a browser, or with browsing restricted, leaves no way to read the policy elsewhere.

The address has to reach the user, and it should be easy to carry to another app or device. Appending it to the showMessage text would be the smallest step, but I don't know how long that message stays up, and a long address is tedious to retype. Copying it to the clipboard straight away would overwrite whatever the user had there, which is rude on a form where they may be about to paste something. So I prefer a dialog with the failure text, the address and an explicit copy choice. The platform AlertDialog is enough, and android.R.string.copy and android.R.string.cancel supply translated button labels, so no new string resources are needed. The failure therefore no longer goes through showMessage on this path, a visible change that is part of the request.

With a browser installed, a tap starts the view intent now and does exactly the same afterwards, because the intent keeps its action and address. With no handler, a tap today yields only the opening_link_failed text. Afterwards it yields a dialog holding that same text, a blank line and the policy address. Copy puts the address on the clipboard as plain text, while Cancel leaves the clipboard alone. The intent and the dialog should take the address from one local value, so that what is shown and copied can't drift from what was tried.

One timing case matters. The fragment also observes viewModel.success, and a result could arrive while the dialog is open and probably navigate away. If the copy handler called requireContext at that point, it could throw on a detached fragment. I will take the context once, when the dialog is built, and use that in the handler. Rotating the device probably drops the dialog, since nothing restores it; another tap brings it back, which I accept for such a rare path. Recent Android versions confirm a copy themselves, while older ones copy silently. I'll leave that as it is, because the user has just pressed the button.

A test should make startActivity fail with ActivityNotFoundException and check that the dialog contains both the failure text and the address. It should then check that Copy places exactly that address on the clipboard, and that Cancel leaves earlier clipboard content intact. A further case with a resolvable intent should confirm that no dialog appears.

@@ -6,7 +6,11 @@
  */
 package com.dravelin.app.activities.assistant.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,13 +40,26 @@
             findNavController().popBackStack()
         }
         binding.textView2.setOnClickListener {
+            val policyAddress = "https://app.example/privacy-policy.html"
             // If no app can handle the view intent, startActivity throws
-            // ActivityNotFoundException, which is shown as an error instead of crashing.
+            // ActivityNotFoundException. The user then sees the address and may copy it, so
+            // the policy can still be read elsewhere.
             try {
-                val intentRead = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy-policy.html"))
+                val intentRead = Intent(Intent.ACTION_VIEW, Uri.parse(policyAddress))
                 startActivity(intentRead)
             } catch (e: ActivityNotFoundException) {
-                (requireActivity() as AssistantActivity).showMessage(getString(StringIds.opening_link_failed))
+                // Taken now because the fragment may be detached by the time a button is pressed.
+                val dialogContext = requireContext()
+                val failure = getString(StringIds.opening_link_failed)
+                AlertDialog.Builder(dialogContext)
+                    .setMessage("$failure\n\n$policyAddress")
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(policyAddress, policyAddress))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
